The player's coins, points and rank arrive from the server and the user table as text, and the player object offers only that text. Every screen that shows a balance, compares scores or charges coins for a prediction has to parse the strings itself and decide what to do with a missing or malformed value. The player object should let callers read these three values as whole numbers, set them from numbers, and change the coin balance by an amount. Unset or unreadable text should count as zero, and the stored text form must stay as it is.

The class holds eleven String fields, and the class comment says outright that numbers travel as text. The three numeric ones are coins, points and rank. They have the same plain getter and setter as the name and email fields, so a caller that needs arithmetic gets a String back and has to run Integer.parseInt on it. That call throws on null and on empty text. The class allows both: every field has a setter, and partial objects are built routinely. FacebookManager, for instance, creates a fresh UserObject and sets only the token.

The need comes from the class's own job. A prediction game deducts and awards coins and ranks players by points. Treating those values as numbers is the main thing callers do with them apart from showing them. Today each caller has to choose its own answer for null, "" or junk. Some will crash, and some will choose differently from others. The obvious single home for that rule is the object that carries the values.

I am keeping the fields as Strings. Changing them to int would look tidier, but the DAO code puts getCoins() straight into ContentValues and reads it back with setCoins. The server JSON carries them as text, and the parcel writes them with writeString. Switching the field type would change the parcel layout, the table contents and every one of those call sites. The task asks for a numeric view on top of the text, not a new storage format. So writeToParcel, the Parcel constructor and the existing getters and setters stay exactly as they are.

The new surface is small. There is a count getter for each of the three fields: getCoinsCount, getPointsCount and getRankPosition. There are int overloads of setCoins, setPoints and setRank, and an addCoins(int delta) that returns the new balance. All the parsing lives in one private static helper, parseCount. It returns 0 for null, trims the text, tries Integer.parseInt, and returns 0 on NumberFormatException. One helper keeps the fallback rule identical for all three fields, so a later change to it happens in one place.

Overloading the setters rather than adding new names like setCoinsCount keeps the call sites readable: setCoins(120) says what it does. It is compatible with the present callers. UserDAO passes values it read back as text, and a String argument still resolves to the String setter. A literal null also resolves only to setCoins(String), because int cannot accept null, so nothing that compiles today becomes ambiguous. The int setters write String.valueOf(n), which is the same decimal form the server sends, so the table and the parcel see no difference.

Here is an example. With coins set to "150", getCoins() returns "150" now and later. The new getCoinsCount() returns 150, and addCoins(-20) stores "130" and returns 130. With coins never set, as in an object built only with a token, getCoins() still returns null. getCoinsCount() returns 0, and addCoins(50) stores "50" and returns 50. Today that second case leaves a caller with Integer.parseInt(null) and a NumberFormatException.

Edge cases follow from Integer.parseInt. " 42 " gives 42 because of the trim. "" gives 0. "12.5" gives 0, because it is not a whole number. That is acceptable only if the server sends whole numbers, which I believe but should still check against the user_get responses. A value beyond the int range, such as "99999999999", also gives 0. A leading "+" or "-" parses normally, so "-5" gives -5. I document the fallback on each getter, so nobody mistakes 0 for a confirmed zero balance when the field was simply unset.

addCoins does not clamp at zero. The server is presumably the authority on balances, and a local negative value is more useful as a visible sign of a bad deduction than a silent floor would be. Callers that must refuse a stake larger than the balance can compare getCoinsCount() first. The method reads the current count through the same helper, so an unreadable balance starts from 0 rather than throwing. I add no addPoints or rank adjustment. Points and rank come from the server's scoring, and nothing suggests the client changes them locally.

For rank, 0 is the fallback like the other two. Ranks presumably start at 1, so 0 reads naturally as "no rank yet". The getter comment says so. I name it getRankPosition rather than getRankCount, because a rank is a position and not a count. The int setter is still the overload setRank(int), for symmetry.

The comments need updating as well. The class comment says numbers travel as text, which stays true, but it should mention that the numeric view exists. I add a short comment on the coins field explaining that these three fields keep the decimal text and that the count accessors convert on the way in and out without changing the stored form. The Parcel constructor and writeToParcel comments about field order stay true, because no field is added or reordered.

Nothing else in the program has to change for this to compile. UserDAO, FacebookManager and SplashScreenActivity keep calling the String methods they call now and get the same results. Callers that currently parse coins or points by hand can move to the new getters over time, but that is separate work.

A unit test should check a few things. The count getters return 0 for null, "" and "abc", and the parsed value for "150" and " 42 ". setCoins(120) makes getCoins() return the text "120". addCoins on an unset object stores "50" and returns 50. addCoins(-20) on "150" gives "130". Finally, a UserObject set through the int setters survives a writeToParcel and createFromParcel round trip with the same text values, which confirms that the parcel format is untouched.

@@ -11,7 +11,8 @@
 
 /**
  * The player as the server answers it (api/user_get, api/user_save) and as the user table stores
- * it; numbers travel as text.
+ * it; numbers travel as text. Coins, points and rank can also be read and written as whole numbers
+ * through the count accessors, which keep the text form underneath.
  */
 public class UserObject implements Parcelable {
 
@@ -30,6 +31,10 @@
 	private String first_name;
 	private String last_name;
 	private String pic_url;
+	/**
+	 * Coins, points and rank are kept as the decimal text the server sends and the user table
+	 * stores; the count accessors convert to and from numbers without changing that text form.
+	 */
 	private String coins;
 	private String points;
 	private String rank;
@@ -123,6 +128,27 @@
 		this.coins = coins;
 	}
 
+	/**
+	 * Returns the coins as a number, or 0 when they are unset or not a whole number.
+	 */
+	public int getCoinsCount() {
+		return parseCount(coins);
+	}
+
+	public void setCoins(int coins) {
+		this.coins = String.valueOf(coins);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the current coins and stores the result as text.
+	 * Unset or unreadable coins count as 0. The result is not clamped. Returns the new count.
+	 */
+	public int addCoins(int delta) {
+		int updated = getCoinsCount() + delta;
+		setCoins(updated);
+		return updated;
+	}
+
 	public String getPoints() {
 		return points;
 	}
@@ -131,6 +157,17 @@
 		this.points = points;
 	}
 
+	/**
+	 * Returns the points as a number, or 0 when they are unset or not a whole number.
+	 */
+	public int getPointsCount() {
+		return parseCount(points);
+	}
+
+	public void setPoints(int points) {
+		this.points = String.valueOf(points);
+	}
+
 	public String getRank() {
 		return rank;
 	}
@@ -139,12 +176,38 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Returns the rank as a number, or 0 (no rank) when it is unset or not a whole number.
+	 */
+	public int getRankPosition() {
+		return parseCount(rank);
+	}
+
+	public void setRank(int rank) {
+		this.rank = String.valueOf(rank);
+	}
+
 	public String getCoverimage() {
 		return coverimage;
 	}
 
 	public void setCoverimage(String coverimage) {
 		this.coverimage = coverimage;
+	}
+
+	/**
+	 * Reads one of the numeric text fields. Surrounding spaces are ignored; null, empty or
+	 * non-integer text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
